The two lookup methods in the corporate lancamento manager are near copies of each other. Both do the same null check, build the same single-field query and unwrap the same optional, and differ only in the column they match. In pesquisa, the optional due-date filter is decided by two separate checks of the same flag, one for the query text and one for the parameter map. Both spots invite drift: a fix made in one copy or one branch can easily be missed in the other. The aim is to simplify both without changing any result.

Today recuperaLancamentoPorId and recuperaLancamentoPorIdOriginal share the same shape. Each declares a local lancamento set to null. If the key is not null, each runs LancamentoCorporativoUJpqlBuilder.newInstance().where().equalsTo(field, key).collect().singleOptional().orElse(null), then returns the local. The only difference is the field string, "id" in one and "idOriginal" in the other. The comment on the second method even says it works like the first but matches another column, which is a sign the logic belongs in one place.

I plan to move that shared body into one private method that takes the field name and the key. It returns null early for a null key and otherwise returns the query result directly. Both public methods become one-line delegations that keep their signatures, so ILancamentoCorporativoUManager and anything that calls through it see no difference. The helper is private on purpose. It takes a raw field name, and I do not want to widen the interface with a generic lookup by arbitrary string that callers could misuse. The two named methods remain the public surface.

The null-key comment on recuperaLancamentoPorId describes behaviour that now lives in the helper, so that comment moves there and speaks of a null key rather than a null id. The comment on recuperaLancamentoPorIdOriginal stays true as it is, because the method still behaves like recuperaLancamentoPorId except for the column. The file header also stays accurate. Both recupera methods still look up one row by a single key and still skip the query when the key is null.

In pesquisa, the due-date clause is appended to scriptExists under if (!parcelaAVencer). A few lines later, the map is created, situacaoParcela is put, and a second if (!parcelaAVencer) puts dataAtual. The comment above the first check says the text and the map agree because they use the same condition. That holds only as long as both checks stay identical. The simpler form creates mapFilter before the script and handles the clause and its parameter together in a single branch. Then a query that references :dataAtual without binding it cannot arise from editing just one of the two checks.

I considered a smaller alternative: leaving the map where it is and only merging the second check into the first. That does not work, because the map does not exist yet at the point of the first check. Moving the map creation and the situacaoParcela put above the script is the least disruptive reordering. Building the map before the text changes nothing observable. The map is only read when it is handed to jpql, and the script is still closed with "  ) " after the optional clause, so the date condition stays inside the EXISTS. I am rewording the comment so it describes one branch instead of two matching conditions. The rest of the method, including the fetch join and the AND chain, stays as it is.

Take pesquisa(5L, tipo, "ABERTA", false) as an example. Both before and after, the script reads "EXISTS(SELECT 0 FROM lancamentoCorporativoU.listaParcela p     WHERE p.situacao = :situacaoParcela      AND p.dataVencimento <= :dataAtual   ) ". The map holds situacaoParcela mapped to "ABERTA" and dataAtual mapped to the current Date. With parcelaAVencer true, both versions produce the script ending in ":situacaoParcela  ) " and a map with only situacaoParcela. The string pieces are concatenated in the same order, so the text is identical character for character.

For the lookups, recuperaLancamentoPorIdOriginal(null) returns null without touching the builder, both now and after the change. recuperaLancamentoPorId(7L) builds a query with equalsTo("id", 7L) and returns the single match or null. The helper passes the same literal field names, so the JPQL produced should be the same. One detail to check is that equalsTo accepts a String variable just as it accepts a literal, which it naturally does. Another is that the helper's Long parameter matches what both callers already pass.

On edge cases, orElse(null) still handles the no-match case. singleOptional presumably still throws when several rows match, such as duplicated idOriginal values. That behaviour is not mine to change, and the helper keeps the exact same call chain, so whatever it throws today it will still throw. The early return replaces the null-initialised local, which only removes a variable and does not change the returned value in any path.

For tests, I would cover four cases. Both public lookups should return null for a null key without issuing a query. Each should match on its own column, so an entity whose id and idOriginal differ is found by the right method only. For pesquisa, one check with parcelaAVencer false should confirm that dataAtual is bound and a parcel due in the future is excluded. The matching check with true should confirm that no dataAtual parameter is bound and such a parcel is included.

Nothing outside this class needs to change. The public signatures, the interface methods and the query semantics all stay the same. The private helper and the reordered map are internal details.

@@ -21,22 +21,19 @@
                                                       final String situacaoParcela, final boolean parcelaAVencer) {
         // The subquery reaches the outer row through the alias lancamentoCorporativoU. So a row
         // matches only if at least one of its own parcels has the given situacao.
+        final Map<String, Object> mapFilter = new HashMap<>();
+        mapFilter.put("situacaoParcela", situacaoParcela);
         String scriptExists = "EXISTS(" +
                 "SELECT 0 " +
                 "FROM " +
                 "lancamentoCorporativoU.listaParcela p " +
                 "    WHERE " +
                 "p.situacao = :situacaoParcela";
-        // The due-date clause and the dataAtual parameter are added under the same condition, so
-        // the text and the map always agree. With parcelaAVencer=true only :situacaoParcela is
-        // bound. With false, a parcel must also be due today or earlier.
+        // The due-date clause and its dataAtual parameter are added together in a single branch,
+        // so the text and the map cannot drift apart. With parcelaAVencer=true only
+        // :situacaoParcela is bound. With false, a parcel must also be due today or earlier.
         if (!parcelaAVencer) {
             scriptExists += "      AND p.dataVencimento <= :dataAtual ";
-        }
-
-        final Map<String, Object> mapFilter = new HashMap<>();
-        mapFilter.put("situacaoParcela", situacaoParcela);
-        if (!parcelaAVencer) {
             mapFilter.put("dataAtual", new Date());
         }
 
@@ -61,30 +58,24 @@
 
 	@Override
 	public LancamentoCorporativoUEntity recuperaLancamentoPorId(Long idLancamento) {
-		LancamentoCorporativoUEntity lancamento = null;
-		
-		// A null id returns null without querying. When no row matches, orElse(null) also gives
-		// null.
-		if (idLancamento != null) {
-			 lancamento = LancamentoCorporativoUJpqlBuilder.newInstance().where().equalsTo("id", idLancamento)
-	                .collect().singleOptional().orElse(null);
-		}
-		
-		return lancamento;
+		return recuperaLancamentoPor("id", idLancamento);
 	}
 
 	@Override
 	public LancamentoCorporativoUEntity recuperaLancamentoPorIdOriginal(Long idLancamentoOriginal) {
-		LancamentoCorporativoUEntity lancamento = null;
-		
 		// This works like recuperaLancamentoPorId but matches the idOriginal column instead of the
 		// primary key.
-		if (idLancamentoOriginal != null) {
-			 lancamento = LancamentoCorporativoUJpqlBuilder.newInstance().where().equalsTo("idOriginal", idLancamentoOriginal)
-	                .collect().singleOptional().orElse(null);
+		return recuperaLancamentoPor("idOriginal", idLancamentoOriginal);
+	}
+
+	private LancamentoCorporativoUEntity recuperaLancamentoPor(final String campo, final Long valor) {
+		// A null key returns null without querying. When no row matches, orElse(null) also gives
+		// null.
+		if (valor == null) {
+			return null;
 		}
-		
-		return lancamento;
+		return LancamentoCorporativoUJpqlBuilder.newInstance().where().equalsTo(campo, valor)
+	            .collect().singleOptional().orElse(null);
 	}
     
 }
